The pupil statistics screen always waits 2000 milliseconds before it opens the current question, and the code that creates the screen cannot change that. Let creators choose the wait in milliseconds through a static `newInstanceWithOpenDelay(int)`. Zero is allowed and a negative value is rejected with an `IllegalArgumentException`. The choice should survive re-creation of the fragment. Screens built with the plain constructor must keep today's wait.

The screen schedules an `OpenQuestionRunnable` through `AppComponentHolder.INSTANCE.postDelayed`, and the wait is the literal 2000 written into that call. Nothing about the fragment instance feeds into the number, so every host gets the same two seconds. A host that already has its page ready may want a shorter wait, and one on a slow device may want a longer one. Today either would have to change the wait for everybody.

I want the wait to belong to the instance, with the present number as the default. A plain setter on the fragment would be the shortest route, but a value held only in a field is lost when Android re-creates the fragment through its no-argument constructor. Fragment arguments are kept across that, so the wait goes into a `Bundle`, and a static creation method fills it in. I keep the key private, so a caller deals with a single int and never with a string that has to match. The longer method name says what the int means and makes a clash with a static method in the parent class unlikely.

The no-argument constructor has to keep working: `LessonContentFragment` creates the screen with `new PupilTestQuestionStatisticsFragment()`. An instance made that way has no arguments unless its host sets some, so the lookup has to accept a null bundle. It also has to accept a bundle that lacks the key, because a host may set arguments for its own reasons. Both cases give 2000. A host that calls `setArguments` after using the new method replaces the bundle and falls back to 2000 as well, which I consider acceptable.

With the plain constructor the scheduled wait is 2000 now and stays 2000. With `newInstanceWithOpenDelay(500)` the call receives 500, where at present no way of creating the screen leads to anything but 2000. Zero is a sensible request: the runnable still goes through `postDelayed`, only with no added wait. A value such as -1 has no meaning as a wait, so the creation method throws an `IllegalArgumentException` straight away, where the mistake is made, instead of passing it on to the scheduler. I keep the type as int because the existing call passes an int literal, so the argument fits whether the parameter is an int or a long.

Only the length of the wait changes. When statistics are null nothing is scheduled, and the chosen wait has no effect there, so the comment saying so remains true. A test should pin down that a plainly constructed fragment schedules with 2000, that 500 and 0 arrive unchanged, that arguments without the key still give 2000, and that -1 throws. It is also worth re-creating the fragment from saved state and checking that the chosen wait is still used.

@@ -24,6 +24,33 @@
 import ru.talrilix.school.library.model.muc.commands.TestQuestionStatistics;
 
 public class PupilTestQuestionStatisticsFragment extends TestQuestionStatisticsFragment {
+    private static final String ARG_OPEN_QUESTION_DELAY = "open_question_delay";
+    private static final int DEFAULT_OPEN_QUESTION_DELAY_MILLIS = 2000;
+
+    /**
+     * Creates the screen with its own wait before the current question is opened. The wait is kept
+     * in the fragment arguments, so it survives re-creation of the fragment. Screens made with the
+     * plain constructor use the default wait.
+     */
+    public static PupilTestQuestionStatisticsFragment newInstanceWithOpenDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPEN_QUESTION_DELAY, delayMillis);
+        PupilTestQuestionStatisticsFragment fragment = new PupilTestQuestionStatisticsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int getOpenQuestionDelayMillis() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_OPEN_QUESTION_DELAY_MILLIS;
+        }
+        return arguments.getInt(ARG_OPEN_QUESTION_DELAY, DEFAULT_OPEN_QUESTION_DELAY_MILLIS);
+    }
+
     @Override
     public StageListener createStageSource() {
         return null;
@@ -85,7 +112,7 @@
             }
             // When statistics are null nothing is scheduled, so the question is not opened from
             // here.
-            AppComponentHolder.INSTANCE.postDelayed(new OpenQuestionRunnable(this, contentEntry), 2000);
+            AppComponentHolder.INSTANCE.postDelayed(new OpenQuestionRunnable(this, contentEntry), getOpenQuestionDelayMillis());
         }
         // Statistics are read again here; a null value only logs a warning and leaves the layout
         // unchanged.
